While a password reset request is running, the screen gives no sign of it beyond a greyed-out button, and the answer to an earlier request stays on display. Show visibly that the request is being sent, and don't show an old answer meanwhile, so nobody mistakes it for the new one.

The form already has a busy flag, `isLoading`, but the only thing it drives near the button is `enabled`. The label is always "Send Reset Link", and the answer is drawn whenever it is not null, whether or not a request is running. On a slow connection the button goes grey for no stated reason. On a second attempt the previous confirmation or error is still below it, where it reads as the outcome of the request that has just started.

Everything needed is already in `isLoading`, so I only change what is drawn from it and add no state. Inside the button I swap the label for a small `CircularProgressIndicator` and the text "Sending...". I keep words beside the spinner because a bare spinner tells a screen reader user little. For the old answer, I could set it to null when a request starts, but hiding it at the point of display keeps the request code untouched and puts the rule next to the `Text` it governs. The header comment says the answer stays visible until the next request replaces it, which stops being true, so it has to say "starts" instead.

Take the email "x" and an earlier answer on screen. With `isLoading` true, the present lines give a disabled button reading "Send Reset Link" and the earlier answer beneath it. The new lines give a disabled button with a spinner and "Sending...", and no answer. With `isLoading` false, both versions show "Send Reset Link" and whatever the answer holds.

The spinner is 18 dp, so the button should probably keep its height. Hiding the answer lets "Back to Sign In" move up during a repeat request, which I accept. A null answer still shows nothing. A Compose test should hold a second request open, check that "Sending..." is shown and the first answer is gone, then complete it and check that the label returns along with the new answer.

@@ -2,7 +2,7 @@
  * A password-reset form that keeps three pieces of local state: the typed email, a busy flag and
  * the last answer text. The button launches forgotPassword in the screen's own coroutine scope and
  * writes either a fixed confirmation or the result's message into the answer. The answer stays
- * visible until the next request replaces it. The back button only pops the navigation stack.
+ * visible until the next request starts. The back button only pops the navigation stack.
  */
 package com.rennetor.education.ui.screens.auth
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -74,11 +76,22 @@
             enabled = email.isNotBlank() && !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Send Reset Link")
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp
+                )
+                Text("Sending...")
+            } else {
+                Text("Send Reset Link")
+            }
         }
         // A non-Success result with a null message sets answer to null, which shows nothing and
         // hides any earlier answer.
-        answer?.let { Text(it) }
+        // While a request runs, the answer on hand belongs to an earlier one, so it is not shown.
+        if (!isLoading) {
+            answer?.let { Text(it) }
+        }
         TextButton(onClick = { navController.popBackStack() }) {
             Text("Back to Sign In")
         }
